A move-to-entity goal locks onto the first matching entity the world search returns, which is often not the closest one, so a mob may walk past a nearby target toward a distant one. Goal JSON should be able to ask for the nearest match, while existing goals keep today's behaviour.

The search helper findNearestEntity loops over the entities from the box query, skips the mob itself and anything that fails canTargetCondition, and stores the first survivor in target. The comment above the loop already admits that this is the first passing entry in the returned list, whether or not it is the closest. For a goal whose name promises the nearest entity, this is a real gap. With several fish or players in range, the mob picks an arbitrary one and may spend up to 1200 out-of-reach ticks chasing it.

I don't want to simply change the loop to always pick the closest. The Mixosaurus StealFish subclass and every JSON-defined goal rely on the current choice, and a silent change would shift their behaviour. So I'm adding an opt-in boolean on the goal with a setter, defaulting to false, and reading it in the Builder from a new "PreferNearest" key. The Builder already parses TargetOffset, TargetConditions and AchievePos by hand in deserialize, so a plain json.get(...).getAsBoolean() fits that style better than a new annotated field type. create passes the value to the goal alongside the other setters.

When the flag is off, the loop returns on the first passing entity exactly as now. When it is on, the loop keeps the candidate with the smallest m_20280_ to the mob, which is the same distance call tick already uses against target, and assigns it after the loop. Ties keep the earlier entity because the comparison is strict. An empty or fully filtered list still returns false and leaves target untouched. The loop comment has to be rewritten, because its "whether or not it is the closest" is no longer always true. GoalTemptByItem.Builder extends this Builder. It probably inherits the key only if its create forwards the value, which still has to be checked. A test should pin down that the default picks list order and that the flag picks the closest.

For example, take two matching entities, where the first in the list is at squared distance 36 and the second at 4. Today the goal targets the first. With PreferNearest true it targets the second, and without the key it still targets the first.

@@ -71,6 +71,8 @@
     private GoalTrigger.ForMobTarget triggerAchieveEntity;
 
     private double acceptableDistance = 2f;
+
+    private boolean preferNearest = false;
 
     public GoalMoveToEntity(T mob, double speedModifier, int searchRange, int verticalSearchRange, int randomTick, Predicate<Entity> predicate) {
         super(mob);
@@ -176,16 +178,30 @@
         int i = this.searchRange;
         int j = this.verticalSearchRange;
         // The box is the mob's bounding box grown by searchRange horizontally and
-        // verticalSearchRange vertically. The first entity in the returned list that passes is
-        // taken, whether or not it is the closest.
+        // verticalSearchRange vertically. Unless preferNearest is set, the first entity in the
+        // returned list that passes is taken; otherwise the closest passing entity is taken.
+        Entity nearest = null;
         for (Entity entity : this.mob.m_9236_().m_6249_(this.mob, this.mob.m_20191_().m_82377_((double)i, (double)j, (double)i), this.predicate)) {
             if (entity == null || entity == this.mob || !canTargetCondition.test(entity)){
                 continue;
             }
-            this.target = entity;
+            if (!this.preferNearest) {
+                this.target = entity;
+                return true;
+            }
+            if (nearest == null || this.mob.m_20280_(entity) < this.mob.m_20280_(nearest)) {
+                nearest = entity;
+            }
+        }
+        if (nearest != null) {
+            this.target = nearest;
             return true;
         }
         return false;
+    }
+
+    public void setPreferNearest(boolean preferNearest) {
+        this.preferNearest = preferNearest;
     }
 
     public void setTargetOffset(AVector3f targetOffset) {
@@ -231,6 +247,7 @@
         private AVector3f targetOffset = new AVector3f(0,0.5f,0);
         private Predicate<Entity> targetConditions = (target) -> true;
         private GoalTrigger.ForMobTarget achieveEntity;
+        private boolean preferNearest = false;
 
         @Override
         public GoalMoveToEntity create(BaseAnimal animal) {
@@ -242,11 +259,15 @@
             goal.setTargetOffset(targetOffset);
             goal.setTriggerAchieveEntity(achieveEntity);
             goal.setCanTargetCondition(targetConditions);
+            goal.setPreferNearest(preferNearest);
             return goal;
         }
 
         @Override
         public void deserialize(JsonObject json) {
+            if (json.has("PreferNearest")){
+                preferNearest = json.get("PreferNearest").getAsBoolean();
+            }
             if (json.has("TargetOffset")){
                 targetOffset = JsonParser.getAsVec3(json, "TargetOffset");
             }
